The first-frame decoder keeps handing the codec the same sample over and over, because the extractor is never moved forward. Decoders that need a few samples before they produce output can get stuck or show a wrong picture. After the first render it also keeps sending end-of-stream to every free input buffer, and it renders every later output buffer too. A file that never yields a frame keeps the decode thread busy until stop(). Decoding should feed the stream in order and show only the first decoded frame. It should stop within a bounded time and report, with a distinct error, when no frame could be produced.

Today doDecode fetches a free input buffer and reads the extractor's current sample into it. It queues that sample with the time from getSampleTime() and goes back for more. Nothing calls advance(), and the existing comment says so plainly: every input buffer is filled from the same current sample until a frame is rendered. For a plain intra frame that happens to work, because the decoder eventually emits the keyframe it was given many times with the same pts. But UHD content is often HEVC or AVC with frame reordering. Such a decoder may want several consecutive samples before it releases its first output. Feeding it one keyframe repeatedly with identical timestamps is not a valid stream, and what comes out is decoder-dependent.

The same flaw removes the only natural exit. Until a frame is rendered, isEOS becomes true only when readSampleData returns a negative size or throws. Reading the same sample again never runs out, so a codec that never produces output leaves the loop spinning. Each turn waits up to 10000 µs on the input and output sides, and the loop ends only when stop() flips the flag. The handler thread is dedicated, but every later play() queues behind this loop, so one bad file blocks the player for good.

Once a frame is rendered, the old code sets isEOS and, on every later turn that gets a free input buffer, queues another empty buffer flagged END_OF_STREAM. MediaCodec's contract allows no input after end of stream has been signalled. The old loop also treats every later output index the same way and calls releaseOutputBuffer(outIndex, true). Any buffer the codec still had in flight is drawn over the first one, which is not what a first-frame player should show. There is one more small leak: when sampleSize is negative the dequeued input buffer is never queued back at all.

The end-of-stream check reads mBufferInfo.flags before looking at outIndex. A final output buffer that carries both data and the EOS flag is therefore never released or rendered. And a stream that reaches end of stream without producing any frame ends with "decode complete." and no callback, so the listener cannot tell it apart from success.

I want one coherent loop with four properties. Samples go in stream order. Input ends exactly once with end of stream. Only the first output buffer with data is rendered. The whole run is bounded by a deadline. To keep doDecode readable I move the input half into feedInput and the output half into drainOutput. Both run on the handler thread inside the existing try block, so any exception they throw still lands in the catch that reports CODEC_ERROR and sets disabled. The per-run flags live in a small private static DecodeState holder: inputDone, eosQueued, outputDone, frameRendered, readFailed, a sample counter and the fixed deadline. Passing one object is clearer than threading five booleans through return values.

feedInput returns at once when eosQueued is set, so end of stream goes in exactly once. Otherwise it dequeues with DEQUEUE_TIMEOUT_US, the old 10000 µs as a named constant. If inputDone is set, it queues the single empty end-of-stream buffer. If not, it keeps the old order: getSampleTime() first, then the buffer lookup, getInputBuffer on Lollipop and later and the inputBuffers array below it, then getSampleSize on API 28 and later for the log, then readSampleData. A successful read is queued with its pts, and then the extractor advances. When advance() returns false the track is exhausted, and the next free buffer carries end of stream. A negative size or a read exception now queues end of stream directly in the buffer already taken, so no buffer is left dangling. The exception path still reports IO_ERROR as before, and it also records readFailed.

drainOutput ignores negative indices, as the old loop did for try-again and format-changed notices. For a real index it renders only if no frame has been rendered yet and info.size is above zero. Every other buffer is released without rendering, so the surface keeps the first frame. After the first render it sets inputDone, which keeps the old intent of "stop feeding further samples" but now goes through the single end-of-stream path. The EOS flag is checked only on a real output buffer, and only after that buffer has been released. That way a last buffer that carries data is still shown when it is the first one. Returning true signals the loop to leave.

For the deadline I compute SystemClock.uptimeMillis() plus FIRST_FRAME_TIMEOUT_MS once, before the loop, and check it at the top of each turn next to the stopped check. I chose 3000 ms. It leaves a UHD decoder room to start while still freeing the thread in reasonable time. Uptime rather than wall-clock time keeps the check immune to clock changes. If the deadline passes before any frame is rendered, the listener gets a new Error constant, DECODE_TIMEOUT(-6), with a message in the same style as the others. If it passes after a frame has already been rendered, only the end-of-stream echo is late, so the loop just logs and leaves, and the flush afterwards discards what is left. A cap on sample count was the other obvious bound. It would not cover a codec that accepts input and simply never answers, and time is what callers care about anyway.

After the loop one case still needs a verdict: the codec echoed end of stream, nothing was rendered, the player is not stopped, and no read failure was reported. That means the file decoded to nothing, and I report VIDEO_ERROR, whose existing message already means a faulty or unsupported video. The readFailed guard keeps one read failure from producing both IO_ERROR and VIDEO_ERROR. The flush that leaves the codec reusable stays where it is.

In initDecoder I add seekTo(0, SEEK_TO_CLOSEST_SYNC) right after selectTrack. Now that samples really are consumed in order, starting at a sync sample means the first queued sample can be decoded on its own. For ordinary files it is probably a no-op, since the first sample is normally the sync sample.

Two concrete cases. First, an HEVC file whose decoder emits its first picture only after three samples. Before: sample 0 with pts 0 is queued again and again, and the result depends on how the decoder copes with a repeated keyframe. Once something is rendered, the loop keeps queueing END_OF_STREAM on each free buffer. Now: samples 0, 1 and 2 go in with their own pts values, the first output with data is rendered, a single end-of-stream buffer follows, and any later outputs are released without rendering. Second, a file whose video track the decoder never answers for. Before: the loop runs until stop(). Now: either advance() exhausts the track and the EOS echo arrives with frameRendered still false, which gives VIDEO_ERROR, or 3000 ms pass and the listener gets DECODE_TIMEOUT.

The caller-visible changes are these. The listener can now receive DECODE_TIMEOUT and can receive VIDEO_ERROR for a stream that ends empty. Both go through doCallbackError, so they are still dropped while paused. The caller's lambda only receives the item and the error, so it compiles unchanged. The header comment and the PlayListener comment need updating to match, and the old in-loop comments move with the code into the helpers.

Tests should cover a fake codec that produces output only after n inputs, checking that n distinct pts values are queued and exactly one buffer is rendered. They should also check that end of stream is queued once, that a never-answering codec yields DECODE_TIMEOUT after the deadline, that an empty EOS echo yields VIDEO_ERROR, and that a throwing readSampleData yields only IO_ERROR.

@@ -2,8 +2,10 @@
  * Decodes the first video frame of a local media file onto a Surface with MediaExtractor and
  * MediaCodec, running all decoding on one HandlerThread per instance. play() posts doDecode(),
  * which calls initDecoder() to open the file, pick its first video track and reuse or recreate the
- * codec. It then feeds samples until an output buffer is rendered and drains until the
- * end-of-stream flag comes back. The extractor, codec, stored format and open stream are touched
+ * codec. It then feeds samples in stream order, advancing the extractor after each one, renders
+ * the first output buffer that carries data and drains until the end-of-stream flag comes back or
+ * FIRST_FRAME_TIMEOUT_MS passes. A stream that ends or times out without a rendered frame is
+ * reported as an error. The extractor, codec, stored format and open stream are touched
  * only by tasks on that thread, while the paused, stopped and static disabled flags are atomics
  * read from callers. Failures reach the PlayListener through Worker.M unless paused, and stop()
  * ends the thread for good.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -32,6 +35,17 @@
 public class UHDVideoFramePlayer {
 
     private static final String TAG = "UHDVideoFramePlayer";
+
+    /**
+     * Wait for a free input buffer or a ready output buffer on each loop turn, in microseconds.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 10000;
+
+    /**
+     * Time allowed from the start of one decode until a frame is on the surface; the same
+     * deadline also ends a drain whose end-of-stream echo never arrives.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 3000;
 
     /**
      * Immutable request for one video; url is opened directly as a local file path, and neither
@@ -79,6 +93,7 @@
         VIDEO_ERROR(-3, "视频文件错误或者不支持"),
         VIDEO_FORMAT_ERROR(-4, "视频格式错误"),
         CODEC_ERROR(-5, "不支持的格式"),
+        DECODE_TIMEOUT(-6, "解码超时"),
         ERROR_UNKNOWN(-99, "未知错误");
         private final int value;
         private final String msg;
@@ -183,6 +198,8 @@
 
     /**
      * Receives decode failures with the item that failed; calls are posted by doCallbackError.
+     * Besides open and codec failures, DECODE_TIMEOUT means no frame was rendered within
+     * FIRST_FRAME_TIMEOUT_MS, and VIDEO_ERROR also covers a stream that ended without any frame.
      */
     @FunctionalInterface
     public interface PlayListener {
@@ -212,83 +229,28 @@
         // Only used below Lollipop, where getInputBuffer(int) is not available.
         ByteBuffer[] inputBuffers = mCodec.getInputBuffers();
         MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
-        boolean isEOS = false;
-        ByteBuffer buffer = null;
+        // The deadline is fixed when decoding starts, so a codec that never produces output or a
+        // stream that never ends cannot keep this thread busy until stop().
+        DecodeState state = new DecodeState(SystemClock.uptimeMillis() + FIRST_FRAME_TIMEOUT_MS);
         while (true) {
             try {
                 if (stopped.get()) {
                     Log.i(TAG, "interrupt by stopped");
                     break;
                 }
-                // Waits up to 10000 microseconds (10 ms); a negative index means no free buffer
-                // yet, so the loop moves on to the output side.
-                int inIndex = mCodec.dequeueInputBuffer(10000);
-                if (inIndex >= 0) {
-                    // Once end of input is decided, each free input buffer is queued empty with
-                    // the end-of-stream flag so the codec can finish.
-                    if (isEOS) {
-                        mCodec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                if (SystemClock.uptimeMillis() > state.deadline) {
+                    if (state.frameRendered) {
+                        // The frame is already on the surface; only the end-of-stream echo is late.
+                        Log.w(TAG, "end of stream not reached before deadline");
                     } else {
-                        int sampleSize;
-                        // Presentation time comes from the sample the extractor currently points
-                        // at, read before the data itself.
-                        long pts = mediaExtractor.getSampleTime();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            buffer = mCodec.getInputBuffer(inIndex);
-                        } else {
-                            buffer = inputBuffers[inIndex];
-                        }
-                        buffer.clear();
-                        long capacity = buffer.capacity();
-                        long size = -1;
-                        try {
-                            // getSampleSize() exists only from API 28, so on older devices size
-                            // stays -1 and the log line omits it.
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                size = mediaExtractor.getSampleSize();
-                            }
-                            // The extractor is not advanced anywhere in the loop, so every input
-                            // buffer is filled from the same current sample until a frame is
-                            // rendered.
-                            sampleSize = mediaExtractor.readSampleData(buffer, 0);
-                        } catch (Exception e) {
-                            // A read failure is handled like running out of data: the error is
-                            // reported, then the negative size sets isEOS and the loop keeps
-                            // draining.
-                            sampleSize = -1;
-                            if (size > -1) {
-                                Log.e(TAG, "readSampleData error, maybe buffer size problem. buffer.capacity = " + capacity + ", sampleSize = " + size);
-                            } else {
-                                Log.e(TAG, "readSampleData error, maybe buffer size problem. buffer.capacity = " + capacity);
-                            }
-                            doCallbackError(item, Error.IO_ERROR);
-                        }
-                        // readSampleData returns a negative size when no sample remains, which
-                        // also ends input.
-                        if (sampleSize >= 0) {
-                            mCodec.queueInputBuffer(inIndex, 0, sampleSize, pts, 0);
-                            Log.i(TAG, "queueInputBuffer " + inIndex);
-                        } else {
-                            isEOS = true;
-                        }
+                        Log.e(TAG, "no frame rendered within " + FIRST_FRAME_TIMEOUT_MS + "ms, samples queued " + state.samplesQueued);
+                        doCallbackError(item, Error.DECODE_TIMEOUT);
                     }
-                }
-                // Negative results such as try-again or format-changed notices are skipped; only
-                // the flags in mBufferInfo decide when to stop.
-                int outIndex = mCodec.dequeueOutputBuffer(mBufferInfo, 10000);
-                // Exits once the codec echoes the end-of-stream flag that follows the empty buffer
-                // queued above.
-                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                    Log.i(TAG, "BUFFER_FLAG_END_OF_STREAM");
                     break;
                 }
-                if (outIndex >= 0) {
-                    Log.i(TAG, "render to surface index " + outIndex);
-                    // Passing true renders the buffer to the configured surface instead of only
-                    // returning it.
-                    mCodec.releaseOutputBuffer(outIndex, true);
-                    // a frame has been rendered; stop feeding further samples
-                    isEOS = true;
+                feedInput(item, mCodec, inputBuffers, state);
+                if (drainOutput(mCodec, mBufferInfo, state)) {
+                    break;
                 }
             } catch (Throwable e) {
                 Log.e(TAG, "decode error", e);
@@ -297,6 +259,12 @@
                 return;
             }
         }
+        // The codec finished the whole input without a single frame; a read failure has already
+        // been reported as IO_ERROR, so it is not reported twice.
+        if (!stopped.get() && state.outputDone && !state.frameRendered && !state.readFailed) {
+            Log.e(TAG, "end of stream without a rendered frame");
+            doCallbackError(item, Error.VIDEO_ERROR);
+        }
         // Flushing leaves the codec ready for initDecoder() to reuse on the next item; failures
         // are ignored because that path flushes again or rebuilds the codec.
         try {
@@ -304,6 +272,123 @@
         } catch (Throwable ignored) {
         }
         Log.i(TAG, "decode complete.");
+    }
+
+    /**
+     * Handles at most one free input buffer per call. Samples are queued in stream order with the
+     * extractor advanced after each one; once input is done a single empty buffer carries the
+     * end-of-stream flag and nothing more is queued.
+     */
+    private void feedInput(Item item, MediaCodec mCodec, ByteBuffer[] inputBuffers, DecodeState state) {
+        if (state.eosQueued) {
+            return;
+        }
+        // Waits up to DEQUEUE_TIMEOUT_US; a negative index means no free buffer yet, so the loop
+        // moves on to the output side.
+        int inIndex = mCodec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+        if (inIndex < 0) {
+            return;
+        }
+        if (state.inputDone) {
+            mCodec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            state.eosQueued = true;
+            return;
+        }
+        // Presentation time comes from the sample the extractor currently points at, read before
+        // the data itself.
+        long pts = mediaExtractor.getSampleTime();
+        ByteBuffer buffer;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            buffer = mCodec.getInputBuffer(inIndex);
+        } else {
+            buffer = inputBuffers[inIndex];
+        }
+        buffer.clear();
+        long capacity = buffer.capacity();
+        long size = -1;
+        int sampleSize;
+        try {
+            // getSampleSize() exists only from API 28, so on older devices size stays -1 and the
+            // log line omits it.
+            if (Build.VERSION.SDK_INT >= 28) {
+                size = mediaExtractor.getSampleSize();
+            }
+            sampleSize = mediaExtractor.readSampleData(buffer, 0);
+        } catch (Exception e) {
+            // A read failure is handled like running out of data: the error is reported, then
+            // input ends and the loop keeps draining what the codec already holds.
+            sampleSize = -1;
+            state.readFailed = true;
+            if (size > -1) {
+                Log.e(TAG, "readSampleData error, maybe buffer size problem. buffer.capacity = " + capacity + ", sampleSize = " + size);
+            } else {
+                Log.e(TAG, "readSampleData error, maybe buffer size problem. buffer.capacity = " + capacity);
+            }
+            doCallbackError(item, Error.IO_ERROR);
+        }
+        // readSampleData returns a negative size when no sample remains; the buffer already taken
+        // carries the end-of-stream flag instead of being left unqueued.
+        if (sampleSize < 0) {
+            mCodec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            state.inputDone = true;
+            state.eosQueued = true;
+            return;
+        }
+        mCodec.queueInputBuffer(inIndex, 0, sampleSize, pts, 0);
+        state.samplesQueued++;
+        Log.i(TAG, "queueInputBuffer " + inIndex + ", pts " + pts);
+        // advance() returns false when the track has no further sample, so the next free buffer
+        // carries end of stream instead of another read.
+        if (!mediaExtractor.advance()) {
+            state.inputDone = true;
+        }
+    }
+
+    /**
+     * Takes at most one output buffer per call. Only the first buffer carrying data is rendered;
+     * later ones are released without rendering so the surface keeps the first frame. Returns true
+     * once the codec echoes the end-of-stream flag.
+     */
+    private boolean drainOutput(MediaCodec mCodec, MediaCodec.BufferInfo info, DecodeState state) {
+        int outIndex = mCodec.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US);
+        if (outIndex < 0) {
+            // Try-again, format-changed and buffers-changed notices need no action here.
+            return false;
+        }
+        boolean render = !state.frameRendered && info.size > 0;
+        // Passing true renders the buffer to the configured surface instead of only returning it.
+        mCodec.releaseOutputBuffer(outIndex, render);
+        if (render) {
+            Log.i(TAG, "render to surface index " + outIndex + ", pts " + info.presentationTimeUs);
+            state.frameRendered = true;
+            // a frame has been rendered; stop feeding further samples
+            state.inputDone = true;
+        }
+        // Checked only on a real output buffer, after it has been released, so a last buffer that
+        // carries data is still shown when it is the first one.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            Log.i(TAG, "BUFFER_FLAG_END_OF_STREAM");
+            state.outputDone = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Progress of one doDecode() run; created per item and only touched on the handler thread.
+     */
+    private static class DecodeState {
+        final long deadline;
+        boolean inputDone;
+        boolean eosQueued;
+        boolean outputDone;
+        boolean frameRendered;
+        boolean readFailed;
+        int samplesQueued;
+
+        DecodeState(long deadline) {
+            this.deadline = deadline;
+        }
     }
 
     /**
@@ -357,6 +442,9 @@
             if (fmt != null && fmt.startsWith("video")) {
                 mediaFormat = format;
                 mediaExtractor.selectTrack(i);
+                // Starts reading at a sync sample so the first queued sample can be decoded on its
+                // own before the following samples are fed in order.
+                mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                 break;
             }
         }
